The skin chooser forgets the user's pending choice whenever the screen is recreated, for example on rotation. A user who taps green and turns the device sees the check mark jump back to the skin in use, so the choice has to be made again. The apply button also stays active when the marked skin is already the one in use, which makes it look like pressing it will do something. The marked skin should survive recreation, and the button should only be usable when pressing it would actually switch the skin.

Today the marked skin lives only in the field mSelected. In onCreate it is always set from SkinManager.getCurrentTheme(), and each grid tap overwrites it with the tapped position and redraws the cells so the check mark moves. Nothing writes mSelected to the saved instance state. When the system destroys and recreates the activity, as it does on a configuration change such as rotation, the new instance runs onCreate again and starts from the stored theme, so a choice that was not yet applied vanishes.

For a concrete case, take blue as the stored theme, which is index 0 in SKIN_COLORS, and let the user tap the third cell. mSelected becomes 2 and the green cell shows the check. After a rotation the new onCreate sets mSelected back to 0 and the blue cell is marked again. With the change, onSaveInstanceState puts 2 into the bundle, the recreated activity reads it back, and green stays marked.

The second weakness is the button behind changtheme_btn. Its click listener always calls SkinManager.setCurrentTheme(mSelected) and applySkin(), whatever mSelected is. When the screen has just opened, mSelected equals the stored theme, so pressing the button stores the same value again and re-sets two backgrounds that already match. The screen gives no hint that nothing will change. I want the button enabled only while mSelected differs from SkinManager.getCurrentTheme().

For saving, I add a key constant for the bundle and override onSaveInstanceState to put mSelected there after calling super. I keep the key a private constant; it is only meaningful inside this activity and does not need to be stable across anything but a recreation, so it touches no stored format. The theme that SkinManager persists stays exactly as it is.

Reading it back goes into a small helper that onCreate calls instead of reading the stored theme directly. If the bundle is present and holds a value between 0 and SKIN_COLORS.length minus one, that value wins. Otherwise the helper falls back to SkinManager.getCurrentTheme(), which is what happens today on a fresh start. The range check matters because getView indexes both SKIN_COLORS and SKIN_NAMES by position and compares position with mSelected, and a stale or foreign value in the bundle should not mark nothing or push an out-of-range skin into SkinManager. I use -1 as the default for getInt, so a bundle without the key falls through to the stored theme.

I considered applying the skin directly on each tap and dropping the button, which would make persistence moot. That would change what the screen does in a way the user may not want: a tap is cheap and easily a mistake, and the header comment states that the theme is stored only when the button is pressed. Keeping the button and making its state honest is the smaller, clearer step.

For the button state I keep a reference to the button view in a field rather than calling findViewById each time, and add a method that sets it enabled exactly when mSelected != SkinManager.getCurrentTheme(). It needs only View.setEnabled, which is available on the plain View that findViewById returns, so no cast or new import is needed.

That method has to run at every point where either side of the comparison can change. A grid tap changes mSelected, so onItemClick calls it after notifyDataSetChanged. The button's click changes the stored theme, so onClick calls it after applySkin; at that moment both sides are equal and the button turns off. onResume calls it too, because the stored theme may probably be changed elsewhere while this screen is in the background, and because onResume always follows onCreate, which covers the initial state without a separate call in onCreate.

In onItemClick I also return early when the tapped position already equals mSelected. Redrawing every cell and recomputing the button for a tap that changes nothing is wasted work, and the early return keeps the check mark and button exactly where they are.

Back to the examples. With blue stored and nothing tapped, the present code leaves the button active, and pressing it stores 0 again. With the change, mSelected is 0, the stored theme is 0, so the button is disabled. After tapping green, mSelected is 2, the comparison 2 != 0 holds, and the button becomes enabled; pressing it stores 2, re-skins the screen, and the next comparison 2 != 2 is false, so the button goes disabled again. Tapping blue afterwards enables it once more.

Edge cases: if the stored theme itself lies outside the grid, the helper still returns it on a fresh start, just as today, so no cell is marked. But the button is no longer stuck in a useless state, since tapping any cell makes mSelected differ and enables it. If the activity is recreated with a pending choice and in the meantime the stored theme was changed to the same skin, the button simply shows disabled on resume, which is correct. The behaviour of applySkin and of getView's check mark logic stays as it is.

The comments need attention. The header comment says mSelected starts at the stored theme and says nothing about the button's state, and the class Javadoc describes the screen in a way that should mention that a pending choice survives recreation and that the button only acts on a real change. The comment in onCreate about starting from the stored theme becomes partly false once a restored value can win, so I rewrite it. The onResume comment gains the reason for refreshing the button.

Callers start this activity with a plain intent and no extras, so nothing they pass changes. A Robolectric-style test that drives the activity through its lifecycle should pin down three things: after a tap on position 2 and a recreation through the saved state, the green cell shows the check and the button is enabled; on a fresh start the button is disabled; and after pressing the button, SkinManager.getCurrentTheme() returns the tapped position and the button is disabled again. A test that performs a click on the button directly still reaches the listener, since performClick does not consult the enabled flag, so existing click-driven tests keep working.

I keep the field names and the existing methods as they are, add only the key, the button field, the restore helper, the button-state method and the state-saving override, and leave the adapter untouched, because its marking already follows mSelected correctly once mSelected carries the right value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the skins in a grid and apply it. mSelected starts at SkinManager's
- * stored theme, changes on each grid tap and controls which cell shows the check mark. It is
- * passed to SkinManager.setCurrentTheme only when the button is pressed. applySkin then re-sets
- * the skinned backgrounds of this screen, and onResume does the same step.
+ * stored theme, or at the skin marked before the screen was recreated, changes on each grid tap
+ * and controls which cell shows the check mark. It is passed to SkinManager.setCurrentTheme only
+ * when the button is pressed, and the button is enabled only while the marked skin differs from
+ * the stored one. applySkin then re-sets the skinned backgrounds of this screen, and onResume does
+ * the same step.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -21,8 +23,9 @@
 
 /**
  * Choose the skin: the skins in SkinManager's order (blue, orange, green) in a grid. Tapping one
- * marks it; the button stores it through SkinManager and re-skins this screen. The main screen's
- * skinned parts follow when they resume.
+ * marks it, and the mark survives recreation such as rotation; the button, usable only when the
+ * marked skin is not the one in use, stores it through SkinManager and re-skins this screen. The
+ * main screen's skinned parts follow when they resume.
  */
 public class SkinManageActivity extends SchoolActivity {
 
@@ -35,17 +38,23 @@
      */
     private static final int[] SKIN_NAMES = { R.string.skin_blue, R.string.skin_orange, R.string.skin_green };
 
+    /** Key under which the marked skin survives recreation of this screen. */
+    private static final String STATE_SELECTED = "skin_selected";
+
     /** The skin marked in the grid, stored only when the button is pressed. */
     private int mSelected;
     private SkinAdapter mAdapter;
+    /** Stores mSelected; enabled only while mSelected differs from the stored theme. */
+    private View mApplyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skinmanager);
         setTitle(R.string.change_theme);
-        // Starting from the stored theme marks the skin in use as soon as the screen opens.
-        mSelected = SkinManager.getCurrentTheme();
+        // Starting from the stored theme marks the skin in use as soon as the screen opens; a
+        // skin marked before the screen was recreated wins so that a pending choice is not lost.
+        mSelected = restoreSelected(savedInstanceState);
 
         GridView gridView = (GridView) findViewById(R.id.skin_gridview);
         mAdapter = new SkinAdapter();
@@ -56,28 +65,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid position is a skin type because both arrays follow SkinManager's order;
                 // tapping the third cell (position 2) marks green.
+                if (position == mSelected) {
+                    return;
+                }
                 mSelected = position;
                 // Redrawing every cell hides the old check mark and shows the new one.
                 mAdapter.notifyDataSetChanged();
+                updateApplyButton();
             }
         });
 
-        findViewById(R.id.changtheme_btn).setOnClickListener(new View.OnClickListener() {
+        mApplyButton = findViewById(R.id.changtheme_btn);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SkinManager.setCurrentTheme(mSelected);
                 applySkin();
+                // The marked skin is now the stored one, so the button has nothing left to do.
+                updateApplyButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applying on each resume keeps this screen matched to the stored skin after it returns
-        // to the front.
+        // to the front. The stored skin may have changed meanwhile, so the button is rechecked.
         applySkin();
+        updateApplyButton();
+    }
+
+    /**
+     * The skin to mark when the screen opens: the one saved before recreation if it is still a
+     * grid position, otherwise the stored theme.
+     */
+    private int restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < SKIN_COLORS.length) {
+                return saved;
+            }
+        }
+        return SkinManager.getCurrentTheme();
+    }
+
+    /** Enables the button only when pressing it would change the stored theme. */
+    private void updateApplyButton() {
+        mApplyButton.setEnabled(mSelected != SkinManager.getCurrentTheme());
     }
 
     private void applySkin() {
